The voice manager tests always begin as the same user, because the shared setup joins every room as uid 42. The join callback they use also throws away the uid it is told about, so a success reported for the wrong user goes unnoticed. Let a test choose which user it starts as, with 42 staying the default, and check the uid that join successes report. Cover a different user coming back to the same normal or live room after an exit, and a reset that follows such a change of user.

The setup function app() takes a room name and a live flag, and nothing about the user. Both of its join calls carry the literal 42L, so every test that starts inside a room starts as that one user. A test that wants somebody else has to make a further join call by hand, as roomsJoinLeaveResetAndReport does with uid 7 for live-b.

The second gap sits in cb. Its onJoinChannelSuccess receives channel, uid and elapsed, but only channel is appended to joins. If the manager reported the live-b join for user 42 instead of 7, joins would still read room-a, live-b and the assertion on it would pass. The engine check a few lines further on does look at "7", but that says what the engine was given, not what the caller was told.

The natural cure is a third parameter on app(), uid, defaulting to 42L. Calls such as app("room-a") then mean exactly what they mean today, and app("room-a", uid = 7L) gives joinNonMultiRoom 7L where it is given 42L at present. With live = true the same value goes to joinLiveRoom as its first argument. Placing the parameter last keeps positional uses of room and live intact.

For the callback I keep joins as it is and add a parallel list, joinedUids. Turning joins into a list of pairs would be tidier in isolation, but the existing assertions compare it with plain lists of room names and would all need rewriting for no gain in what they check. Two lists filled in the same callback stay aligned by index, and each assertion can pick the side it cares about.

Order inside the callback matters a little. Tests wait on joins.size before asserting, so the uid has to be stored before the channel. Written that way, whenever joins has reached the awaited size, joinedUids holds at least as many entries, whichever thread the callback arrives on. A short comment records this, since swapping the two statements would look harmless.

I also want the joining part of app() available separately, because the interesting case is one manager serving two users in turn. Calling app() a second time would build a fresh manager and hide any uid left over from the first user. So the choice between the live and normal call, plus the wait, moves into a small join() helper, and app() delegates to it when a room is given. With no room, app() still only builds the manager.

That helper waits on isJoinChannelSuccess(), just as app() does now. The condition is meaningful only when the manager starts outside a room: from inside one it may already be true, and the wait would end at once. I say so in the comment and have the new tests exit first. They also await the number of recorded joins before reading the callback lists, so they do not depend on which of the two signals arrives first.

In roomsJoinLeaveResetAndReport the new list can be checked straight away. After the default join and the explicit live one it should read 42, 7, and after room-c, which is joined as 42 again on the replaced engine, it should read 42, 7, 42. The first value also pins the default of app(), so somebody changing it later finds out from a direct assertion.

The normal-room case starts as uid 7 in room-a, exits, and returns to room-a as uid 8. I choose the same room deliberately: a manager that compared only room names and kept its earlier session would show "7" on the engine, while the wanted value is "8". The callback uids should then be 7 and 8. Between the two I assert that the manager is outside any room, so the second join cannot be mistaken for a repeat of the first.

The same test then resets the engine. The rejoin has to use whatever uid the manager remembers, and the risk worth covering is that it remembers the first user rather than the latest. With the sequence above the new engine should hold room-a and "8", and the old one should have no room. I read joinedUids before the reset rather than after, because whether that rejoin is also announced through the caller's callback is a separate question I do not want to settle by accident.

The live-room case walks the other path: live-a as 7, exit, live-a as 8, exit, then the normal room-b as 9. At each stop the engine's room and uid are compared, and at the end joins should read live-a, live-a, room-b against 7, 8, 9. Finishing in a normal room checks that the uid follows a change of room kind as well, and that the manager no longer counts itself as being in a multi room.

What I cannot settle from these tests alone is how the manager fills the uid argument of the callback; it is probably the uid passed to the join call, and the new assertions state that as the expectation. I leave very large uids out, since number range is a different concern from whose uid is used. The opening comment says app() joins as uid 42, which stops being the whole truth, so it has to mention the given uid too. No existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Checks VoiceManager against the ThunderEngine returned by getRtcEngine().getNativeEngine(),
  * whose fields record room, token, scene, audio state, mixing, effects, PCM and sent messages,
  * together with HiidoStatis reports. app() builds a fresh manager and can join a normal or live
- * room as uid 42, waiting until the join succeeds. Much of the work is posted to
- * VoiceHandlerThread or timers, so tests use await, idleFor or latches on that thread before
- * asserting.
+ * room as uid 42, or as the uid it is given, waiting until the join succeeds. Much of the work
+ * is posted to VoiceHandlerThread or timers, so tests use await, idleFor or latches on that
+ * thread before asserting.
  */
 package com.yy.voice.yyvoicemanager
 
@@ -42,16 +42,31 @@
     private val engine get() = voice.getRtcEngine()!!.getNativeEngine() as ThunderEngine
     private val joins = mutableListOf<String?>()
     /**
-     * Records the channel of every join success reported to the callback passed to a join call.
+     * The uids reported with the channels in joins, index by index.
+     */
+    private val joinedUids = mutableListOf<Long>()
+    /**
+     * Records the channel and uid of every join success reported to the callback passed to a join
+     * call. The uid is stored first, so a test that has awaited joins.size can read both lists.
      */
     private val cb = object : VoiceCallBack {
-        override fun onJoinChannelSuccess(channel: String?, uid: Long, elapsed: Int) { joins += channel }
-    }
-
-    private fun app(room: String? = null, live: Boolean = false) {
+        override fun onJoinChannelSuccess(channel: String?, uid: Long, elapsed: Int) {
+            joinedUids += uid
+            joins += channel
+        }
+    }
+
+    private fun app(room: String? = null, live: Boolean = false, uid: Long = 42L) {
         voice = TestSupport.app().first
-        if (room == null) return
-        if (live) voice.joinLiveRoom(42L, room, cb, null, 0L, false) else voice.joinNonMultiRoom(room, 42L, VoiceType.NORMAL, cb)
+        if (room != null) join(room, live, uid)
+    }
+
+    /**
+     * Joins with cb and waits for the success. Call it outside a room only: inside one
+     * isJoinChannelSuccess() may already be true and the wait would end at once.
+     */
+    private fun join(room: String, live: Boolean, uid: Long) {
+        if (live) voice.joinLiveRoom(uid, room, cb, null, 0L, false) else voice.joinNonMultiRoom(room, uid, VoiceType.NORMAL, cb)
         await { voice.isJoinChannelSuccess() }
     }
 
@@ -74,6 +89,8 @@
         voice.joinLiveRoom(7L, "live-b", cb, "tok".toByteArray(), 5L, true)
         await { joins.size == 2 }
         assertEquals(listOf("room-a", "live-b"), joins)
+        // Each success is reported for the user who joined: app()'s default 42, then 7.
+        assertEquals(listOf(42L, 7L), joinedUids)
         assertEquals(listOf("live-b"), heard)
         // The live join replaces room-a; the engine holds the uid as the string "7" and scene 5.
         assertEquals(listOf("live-b", "7", 5L), listOf(engine.roomName, engine.uid, engine.sceneId))
@@ -100,6 +117,7 @@
         await { joins.size == 3 }
         assertEquals(listOf("room-c", null), listOf(engine.roomName, old.roomName))
         assertEquals(listOf("live-b", "room-c"), heard)
+        assertEquals(listOf(42L, 7L, 42L), joinedUids)
     }
 
     @Test
@@ -129,6 +147,26 @@
         // the MediaRoom is rebound to it with video mode and the LunMicRadioWatcherStrategy.
         assertEquals(listOf<Any?>("live-r", "7", "tok", 5L, null), listOf(engine.roomName, engine.uid, String(engine.token), engine.sceneId, live.roomName))
         assertTrue(room.engine === engine && room.data.isVideoMode && room.strategy is LunMicRadioWatcherStrategy)
+    }
+
+    @Test
+    fun anotherUserRejoinsTheSameRoomAndAResetKeepsThatUser() {
+        app("room-a", uid = 7L)
+        assertEquals(listOf("room-a", "7"), listOf(engine.roomName, engine.uid))
+        voice.exitChannel("room-a")
+        assertFalse(voice.isInRoom() || voice.isJoinChannelSuccess())
+        // The room name is the same, but uid 8 must replace uid 7 on the engine and in the callback.
+        join("room-a", live = false, uid = 8L)
+        await { joins.size == 2 }
+        assertEquals(listOf("room-a", "8"), listOf(engine.roomName, engine.uid))
+        assertEquals(listOf(7L, 8L), joinedUids)
+        // The reset rejoins as the latest user, not as the first one.
+        val old = engine
+        voice.resetThunderEngine()
+        await { voice.isJoinChannelSuccess() }
+        assertNotSame(old, engine)
+        assertEquals(listOf("room-a", "8", null), listOf(engine.roomName, engine.uid, old.roomName))
+        assertTrue(voice.isInRoom("room-a"))
     }
 
     @Test
@@ -293,6 +331,25 @@
     }
 
     @Test
+    fun eachLiveRoomJoinUsesTheGivenUid() {
+        app("live-a", live = true, uid = 7L)
+        assertEquals(listOf("live-a", "7"), listOf(engine.roomName, engine.uid))
+        assertTrue(voice.isInMultiRoom())
+        voice.exitChannel("live-a")
+        join("live-a", live = true, uid = 8L)
+        await { joins.size == 2 }
+        assertEquals(listOf("live-a", "8"), listOf(engine.roomName, engine.uid))
+        // A third user then joins a normal room, so the uid follows a change of room kind too.
+        voice.exitChannel("live-a")
+        join("room-b", live = false, uid = 9L)
+        await { joins.size == 3 }
+        assertEquals(listOf("room-b", "9"), listOf(engine.roomName, engine.uid))
+        assertFalse(voice.isInMultiRoom())
+        assertEquals(listOf("live-a", "live-a", "room-b"), joins)
+        assertEquals(listOf(7L, 8L, 9L), joinedUids)
+    }
+
+    @Test
     fun joinAndExitFollowTheFirstCommitRules() {
         app("room-a")
         // Joining the same room again with MULTI fires the callback again but adds no stat or
